After a press ends, PttKeyHandler ignores further presses of the same key for a fixed 250 ms, measured from the moment the key went down. A key held longer than that has already used up the window when it is released, so a late event from the long press passes as a new press. Let whoever creates the handler choose, separately for key codes 228 and 140, how long the block lasts and whether it counts from the press or the release. A handler created without any choice must behave exactly as it does today.

The filter in handleKey exists to drop leftovers of a long press, and its own comment says so. It reads the time stored in releaseTimes for the key code, adds an offset of 250, and refuses the press while that sum is later than the current elapsed-realtime. Everything therefore depends on which moment is stored.

Despite the name of the map, the stored moment is not the release. dispatchKey writes pressTime into releaseTimes, which is the time recorded when the key went down, and then removes the entry from pressTimes. The 250 ms therefore start when the key goes down, and they keep running while the key is held.

For a short tap this works. For a long press, which is the case the comment names, it does not. Suppose a key goes down at 1000, dispatchKey runs at 1600, and a stray down event arrives at 1650. The stored value is 1000, the sum is 1250, and 1250 is not later than 1650, so this check lets the stray event through as a new press. With a push-to-talk key, that probably means that transmission starts again just after the user has let go.

The obvious repair is to store the release time for everyone, but that changes results which callers get today. Take a press at 1000, a dispatch at 1100 and a deliberate second press at 1300. Today the sum is 1250 and the second press is accepted. Counted from the release, the window would last until 1350 and the second press would be lost. Someone who taps quickly would notice that, so counting from the release has to be a choice and not a new default.

The length deserves the same treatment. 250 is a literal inside handleKey, and how late a stray event can arrive probably depends on the hardware. A longer window also costs more once it counts from the release, because it then delays every deliberate second press. Whoever picks the starting point should be able to pick the length along with it, so I keep the two together in one small class, RepeatGuard, with an enum GuardStart for the starting point.

The two key codes need separate settings. A longer block may be acceptable on the talk key and still be unwelcome on the emergency key, where a dropped press matters far more. The maps are already keyed by key code, so separate windows fit the existing state without any new bookkeeping. The constructor takes pttGuard for 228 and sosGuard for 140, and guardFor selects between them.

handleKey and dispatchKey accept any Int, so guardFor also needs an answer for other codes. I give those a guard built with the defaults, which is 250 ms counted from the press. Lending them the talk key's guard would be shorter, but a setting meant for 228 would then silently change how an unrelated code behaves.

Compatibility rests on the defaults. Both constructor parameters have default values, so PttKeyHandler() still compiles, and Kotlin also generates a constructor without parameters on the JVM when every parameter has a default. That covers creation from Java or by reflection, if either is used. The ButtonHandler methods keep their signatures, so code that only knows the interface is not affected.

In dispatchKey, I read the clock at the moment of the call and let the guard choose between that time and pressTime. With GuardStart.PRESS the stored value is pressTime, exactly as now. With GuardStart.RELEASE it is the time of the dispatch. In the long-press example the stored value becomes 1600, and at 1650 only 50 ms have passed, which is less than 250, so the stray event is refused. With the default guard the stored value stays 1000, 650 ms have passed, and the event is accepted as before.

In handleKey, I write the comparison as the elapsed time being less than the window, where the present code compares the sum with the current time. For ordinary values the two forms agree, including at the boundary: with 1000 stored, a press at 1250 is accepted either way, because 1250 is not later than 1250 and 250 is not less than 250. The subtraction has one advantage now that the length comes from outside, which is that a very large windowMs cannot overflow the sum and switch the block off by accident.

The check that the stored time is not 0 has to stay, because 0 stands for a key code with no stored time. Without that check, the first press after boot could be blocked if the elapsed time were still shorter than a generous window. I also leave rejectTime where it is. It plays no part in the condition, and this task gives no reason to touch it.

A windowMs of 0 is a sensible way to turn the block off, since elapsed time is never less than 0 on a clock that does not run backwards. A negative length has no meaning, and it would quietly act like 0, so RepeatGuard rejects it with require when it is constructed. The mistake then shows up where the setting is written and not later as a puzzling key press. No existing caller can run into this, because nobody can pass a length today.

Several comments would become false. The header says that dispatchKey moves the press time into releaseTimes and that the block lasts 250 ms, and the KDoc of releaseTimes repeats the first claim. Both need to describe a time that depends on the guard. The worked example in handleKey keeps its numbers, but it has to say that it assumes a window of 250. I keep the name releaseTimes, since it suits the new option at least as well as it suits the default.

Tests should control the elapsed-realtime clock and start with a default handler: after a press at 1000 and a dispatch at 1600, a press at 1650 is accepted, and after a dispatch at 1100, a press at 1200 is refused while one at 1250 is accepted. With a release guard on 228, the press at 1650 is refused and one at 1850 is accepted, while the same sequence on 140 still follows its own guard. Two further cases are worth pinning down: a window of 0 never refuses a press that follows a dispatch, and a negative window throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Handles generic PTT and SOS broadcasts and keys. It reports 228 and 140 as rejected codes and
  * treats only 140 as handled. handleKey records when a key goes down in pressTimes, and
- * dispatchKey moves that time into releaseTimes, so the two calls are expected in pairs for each
- * key code. The stored time then blocks a new handleKey for 250 ms, which drops late events from a
- * long press. Intents are resolved to codes, consumed unless they carry a release, and passed on
- * to the shared ButtonHooks.
+ * dispatchKey ends that press and stores a time in releaseTimes, so the two calls are expected in
+ * pairs for each key code. The stored time then blocks a new handleKey for the window of the key's
+ * RepeatGuard, which drops late events from a long press. By default the window is 250 ms and
+ * counts from the press, but a guard can also count from the release. The guards for 228 and 140
+ * are set through the constructor, and every other code keeps the default one. Intents are resolved
+ * to codes, consumed unless they carry a release, and passed on to the shared ButtonHooks.
  */
 package app.buttons2
 
@@ -21,7 +23,59 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class PttKeyHandler : ButtonHandler {
+/**
+ * Both guards are optional, and a handler created without them blocks for 250 ms from the press.
+ *
+ * @param pttGuard the guard for presses of key code 228
+ * @param sosGuard the guard for presses of key code 140
+ */
+class PttKeyHandler(
+    private val pttGuard: RepeatGuard = RepeatGuard(),
+    private val sosGuard: RepeatGuard = RepeatGuard()
+) : ButtonHandler {
+    /**
+     * Selects the moment of an earlier press from which the window of a [RepeatGuard] counts.
+     */
+    enum class GuardStart {
+        /** The window counts from the time at which handleKey accepted the press. */
+        PRESS,
+
+        /** The window counts from the time at which dispatchKey ended the press. */
+        RELEASE
+    }
+
+    /**
+     * Describes how long a new press of a key is blocked after an earlier press of the same key.
+     *
+     * @param windowMs the length of the window in milliseconds; 0 blocks nothing
+     * @param start the moment from which the window counts
+     */
+    class RepeatGuard(
+        val windowMs: Long = 250,
+        val start: GuardStart = GuardStart.PRESS
+    ) {
+        init {
+            require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+        }
+
+        /**
+         * Picks the time from which the window counts.
+         */
+        fun startTime(pressTime: Long, dispatchTime: Long): Long {
+            return when (start) {
+                GuardStart.PRESS -> pressTime
+                GuardStart.RELEASE -> dispatchTime
+            }
+        }
+
+        /**
+         * Tells whether currentTime still lies inside the window that began at startTime.
+         */
+        fun isBlocked(startTime: Long, currentTime: Long): Boolean {
+            return currentTime - startTime < windowMs
+        }
+    }
+
     /**
      * Keyed by key code, this holds the elapsed-realtime of a press that has not yet been
      * dispatched.
@@ -29,7 +83,8 @@
     private val pressTimes = HashMap<Int, Long>()
 
     /**
-     * Keyed by key code, this holds the time that dispatchKey moved over from pressTimes.
+     * Keyed by key code, this holds the time from which the key's guard window counts. dispatchKey
+     * sets it to the time of the press or of its own call, depending on the guard.
      */
     private val releaseTimes = HashMap<Int, Long>()
 
@@ -115,7 +170,8 @@
             return false
         }
 
-        releaseTimes[keyCode] = pressTime
+        val guard = guardFor(keyCode)
+        releaseTimes[keyCode] = guard.startTime(pressTime, SystemClock.elapsedRealtime())
         pressTimes.remove(keyCode)
 
         return true
@@ -129,13 +185,13 @@
         }
 
         // Filter out remnants of long press after an earlier press
-        val offset = 250
+        val guard = guardFor(keyCode)
         val rejectTime = ServerClock.NONE
         val currentTime = SystemClock.elapsedRealtime()
         val releaseTime: Long = releaseTimes[keyCode] ?: 0
-        // Example: with 1000 stored, a press at 1200 is dropped because 1250 is later, while a
-        // press at 1300 is accepted.
-        if ((releaseTime != 0L) && ((releaseTime + offset) > currentTime)) {
+        // Example: with a window of 250 and 1000 stored, a press at 1200 is dropped because only
+        // 200 ms have passed, while a press at 1300 is accepted.
+        if ((releaseTime != 0L) && guard.isBlocked(releaseTime, currentTime)) {
             return false
         }
 
@@ -150,4 +206,19 @@
     override fun getButtonFor(keyCode: Int): ButtonKind? {
         return null
     }
+
+    /**
+     * Picks the guard for a key code. Codes other than 228 and 140 keep the default guard.
+     */
+    private fun guardFor(keyCode: Int): RepeatGuard {
+        return when (keyCode) {
+            228 -> pttGuard
+            140 -> sosGuard
+            else -> OTHER_KEY_GUARD
+        }
+    }
+
+    private companion object {
+        val OTHER_KEY_GUARD = RepeatGuard()
+    }
 }
